In the splash launcher, the OK and Cancel answers of the custom-link confirmation each carry their own copy of how the launch continues. Both end by opening the first screen. The choice between keeping the link's settings and restoring the earlier ones should live in one place, so the two answers cannot drift apart. Behaviour stays exactly as it is.

When a link changes the stored URL, user or password, `applyCustomUrl` shows a `CustomAlertDialog` and returns true, so `onCreate` does not open a screen itself. Each button's listener then finishes the launch on its own. OK calls `useCustomUrl(customUrl, preferences)` and then `openFirstScreen(preferences)`. Cancel calls `customUrl.restorePreferences()`, `customUrl.cleanup()` and then `openFirstScreen(preferences)`. The continuation is written twice, and the keep-or-restore decision is split across two anonymous classes. Anyone who later changes what happens after the dialog, such as adding a step before the next screen opens, has to remember both copies.

I want one private method that takes the user's answer as a boolean. It either uses the link's settings or restores and cleans up, and then it always opens the first screen. The two listeners shrink to a single call each, passing true or false. `CustomAlertDialog.onClickListener` has no argument, so the two listener objects have to stay. A single shared listener is not possible. Putting the continuation into `useCustomUrl` is not an option either. That method also serves the no-confirmation path, where `applyCustomUrl` returns false and `onCreate` opens the screen. Opening it there as well would start the next activity twice.

The order inside each branch must not change. On OK, `savePreferences`, `setUsingCustomUrl(true)` and the "app launched from url" flag all come before the screen opens. On Cancel, `restorePreferences` runs before `cleanup`, and both run before the screen opens. Nothing else in the file needs to change. The return value of `applyCustomUrl` and the no-confirmation path stay as they are. A test should press each button and check two things: that the next started activity is the tutorial or the home screen, depending on `show_coach_screen`, and that only OK sets "app launched from url".

Take a link that changes the user. With OK, today the preferences are saved, the custom-URL mode is on, the flag is true, and `TutorialActivity` opens on a first run. The new code gives the same result. With Cancel, the earlier settings come back, the flag is untouched, and `HomeActivity` opens if `show_coach_screen` is false. This is also identical before and after.

@@ -82,8 +82,7 @@
 			@Override
 			public void onClicked()
 			{
-				useCustomUrl(customUrl, preferences);
-				openFirstScreen(preferences);
+				resolveConfirmation(customUrl, preferences, true);
 			}
 		});
 		dialog.setCancelButton(getString(R.string.btn_label_cancel), new CustomAlertDialog.onClickListener()
@@ -91,9 +90,7 @@
 			@Override
 			public void onClicked()
 			{
-				customUrl.restorePreferences();
-				customUrl.cleanup();
-				openFirstScreen(preferences);
+				resolveConfirmation(customUrl, preferences, false);
 			}
 		});
 		dialog.show();
@@ -105,6 +102,18 @@
 		customUrl.savePreferences();
 		customUrl.setUsingCustomUrl(true);
 		preferences.putBoolean("app launched from url", true);
+	}
+
+	/** OK keeps the link's settings, Cancel restores the earlier ones; either way the launch goes on. */
+	private void resolveConfirmation(CustomUrlUtils customUrl, AppPreferences preferences, boolean accepted)
+	{
+		if (accepted) {
+			useCustomUrl(customUrl, preferences);
+		} else {
+			customUrl.restorePreferences();
+			customUrl.cleanup();
+		}
+		openFirstScreen(preferences);
 	}
 
 	/** One query parameter of the link. */
